The block of recent searches at the top of the list has no size limit. Every recent search handed to the adapter is shown ahead of the real items, so a long history pushes the content people came for off the screen. Let whoever creates the adapter state the greatest number of recent searches to show. The cap should hold both when the list first opens and while a query is filtering it, counting only matching recent searches in that case. Zero should hide the block with its header, and a negative number should be refused with an IllegalArgumentException. Existing callers must see no difference.

The recent block is built in two places. When the adapter is constructed, addRecentSearchHeader inserts the header at RECENT_SEARCH_HEADER_POSITION and then adds the whole of recentSearchesList behind it. When a query is applied, the filtered path does the same with searchablesFiltered. Both test only whether the list is empty. Neither has any notion of how many rows is too many, so the height of the block is simply whatever the caller's history happens to hold.

That matters because the block sits at index 0, ahead of the sorted rows. With five recent searches and the present code, six rows come before the first real item: the header and all five entries. With forty there are forty-one. A caller could trim its own list before handing it over, but that gives the wrong answer once the user types, which is the main reason I want the limit to live in the adapter.

Take recents titled Banana, Cherry, Orange, Mango and Mandarin, a wish to show two, and the query "an". Four of them match, and today all four appear under the header. If the caller had trimmed to the first two beforehand, only Banana and Cherry would be known to the adapter, and only Banana would match, leaving a spare slot while Orange is never offered. Limiting after matching gives Banana and Orange. So recentSearchesList has to stay complete, and the cut belongs at the point where rows are inserted.

For the way in, I prefer a constructor parameter to a setter. The constructor already inserts the recent block into the displayed rows, so a setter called afterwards would arrive too late for the first display and would have to find and remove rows or rebuild the list. A further constructor taking maxRecentSearches as its last argument avoids that. The existing constructor with recent searches then delegates to it with NO_RECENT_SEARCH_LIMIT, which is Integer.MAX_VALUE, so there is a single body to maintain. SearchableListActivity creates the adapter both with and without a recent list, and neither form of call needs to change.

The assignment order inside the new constructor needs care. The field has an initial value of NO_RECENT_SEARCH_LIMIT, which serves the constructor without recents, and if the real value were stored only after the block is built, the first display would ignore the limit while later filtering obeyed it. I therefore check and store maxRecentSearches before anything else happens. Doing the check first also means a rejected call leaves the caller's list untouched, which is worth having since that list is used directly for display.

A negative limit has no sensible meaning, so it raises an IllegalArgumentException that includes the value. Without the check, a negative number would reach subList and fail there with an error about indexes, which says little about the actual mistake. Zero is different: it is a reasonable way to say that no recents should be shown. For that case the header must go too, so the emptiness test has to look at the limited list and not at the full one.

Both insertion points share one helper, limitRecentSearches, so the opening display and the filtered one cannot drift apart. When the list already fits, it returns the very same list object, which means the unlimited path inserts exactly what it inserts today. When the list is too long, it copies the first maxRecentSearches entries into a new ArrayList. I copy instead of passing on the subList view because the header is inserted into the displayed list before the entries are, and a view would break if a caller ever passed lists that share storage.

The helper keeps entries from the front. The adapter has no timestamps to go by in these lines and inserts recents in the order they are given, so the caller decides which ones matter by putting them first. I state that in the constructor's comment, because someone who appends new searches at the end would otherwise keep the oldest ones and wonder why.

With a limit of 3, the five-entry example opens with four rows ahead of the items: the header, Banana, Cherry and Orange. With a limit of 5 or more it opens with six, as it does now. The boundary is inclusive, since the helper compares size with <= before cutting. The comments beside both emptiness tests also need widening, because an empty recent list or an absence of matches is no longer the only reason for the header to be missing.

A test should pin down the opening row count for a limit below, equal to and above the number of recents, and that zero produces no header either at opening or after a query. It should also cover the "an" query with a limit of 2 and expect Banana and Orange, since that is what separates limiting after matching from limiting before it. Lastly, it should confirm that -1 throws and leaves the supplied list unchanged, and that the shorter constructor still shows every recent search.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with Searchable items that a text query can filter, optionally grouped
- * under first-letter headers and preceded by a block of recent searches. The constructors copy the
+ * under first-letter headers and preceded by a block of recent searches, which can be limited to
+ * a maximum number of entries. The constructors copy the
  * unfiltered items into originalList, then add headers to the given list, sort it and use it as
  * displayableList. getFilter matches against originalList, then publishResults rebuilds
  * displayableList the same way (headers, sort, recent block) and notifies the view and the
@@ -45,6 +46,15 @@
 	 * addRecentSearchHeader needs a non-null list.
 	 */
 	private List<Searchable> recentSearchesList;
+	/**
+	 * Limit that shows every recent search.
+	 */
+	public static final int NO_RECENT_SEARCH_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Most recent searches shown at once, not counting their header. recentSearchesList itself is
+	 * kept whole, so a query can still match entries beyond the limit.
+	 */
+	private int maxRecentSearches = NO_RECENT_SEARCH_LIMIT;
 	/**
 	 * The recent block goes at the top: its header at index 0 and its items from index 1, ahead of
 	 * the sorted rows.
@@ -73,6 +83,22 @@
 
 	public SearchableListAdapter(SearchableListListener listener, List<Searchable> list, List<Searchable> recentSearchesList,
 								 Comparator<Searchable> comparator, boolean showSearchableList) {
+		this(listener, list, recentSearchesList, comparator, showSearchableList, NO_RECENT_SEARCH_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxRecentSearches recent searches, taken from the front of recentSearchesList,
+	 * so the entries that matter most should come first. While a query is active the limit counts
+	 * only the recent searches that match it. 0 hides the recent block and its header.
+	 */
+	public SearchableListAdapter(SearchableListListener listener, List<Searchable> list, List<Searchable> recentSearchesList,
+								 Comparator<Searchable> comparator, boolean showSearchableList,
+								 int maxRecentSearches) {
+		if( maxRecentSearches < 0 ) {
+			throw new IllegalArgumentException("maxRecentSearches must not be negative: " + maxRecentSearches);
+		}
+		// Stored first because addRecentSearchHeader below already reads it.
+		this.maxRecentSearches = maxRecentSearches;
 		this.listener = listener;
 		this.showSearchableList = showSearchableList;
 		originalList.addAll(list);
@@ -87,11 +113,23 @@
 	}
 
 	private void addRecentSearchHeader(List<Searchable> list, List<Searchable> recentSearchesList) {
-		// An empty recent list adds nothing, not even the header.
-		if( !recentSearchesList.isEmpty() ) {
+		List<Searchable> recentSearchesToShow = limitRecentSearches(recentSearchesList);
+		// An empty recent list or a limit of 0 adds nothing, not even the header.
+		if( !recentSearchesToShow.isEmpty() ) {
 			list.add(RECENT_SEARCH_HEADER_POSITION, new SearchableHeader(RECENT_SEARCH_HEADER));
-			list.addAll(RECENT_SEARCH_RESULTS_POSITION, recentSearchesList);
-		}
+			list.addAll(RECENT_SEARCH_RESULTS_POSITION, recentSearchesToShow);
+		}
+	}
+
+	/**
+	 * Returns the given list itself when it fits the limit, otherwise a copy of its first
+	 * maxRecentSearches entries.
+	 */
+	private List<Searchable> limitRecentSearches(List<Searchable> recentSearches) {
+		if( recentSearches.size() <= maxRecentSearches ) {
+			return recentSearches;
+		}
+		return new ArrayList<>(recentSearches.subList(0, maxRecentSearches));
 	}
 
 	@Override
@@ -248,10 +286,13 @@
 				}
 			}
 
-			// No recent header is shown when no recent search matches the query.
-			if( !searchablesFiltered.isEmpty() ) {
+			// Limited after matching, so matches further down the recent list can fill the block.
+			List<Searchable> recentSearchesToShow = limitRecentSearches(searchablesFiltered);
+
+			// No recent header is shown when no recent search matches the query or the limit is 0.
+			if( !recentSearchesToShow.isEmpty() ) {
 				displayableList.add(RECENT_SEARCH_HEADER_POSITION, new SearchableHeader(RECENT_SEARCH_HEADER));
-				displayableList.addAll(RECENT_SEARCH_RESULTS_POSITION, searchablesFiltered);
+				displayableList.addAll(RECENT_SEARCH_RESULTS_POSITION, recentSearchesToShow);
 			}
 		}
 	}
